When a map switch runs through all 20 candidate views and none passes the coverage and blocked-tile checks, the screen shows whichever candidate came last, even if an earlier one missed by a hair and the last is nearly bare. On map sets where few views qualify, that makes a poor picture a matter of luck. In that case the candidate that came closest to passing should be shown, framed exactly as it was when judged. The log line for this case should name that view and its two measures. Which candidates pass must not change.

The reroll loop in switchMap stops at the first candidate whose coverage is at least 0.8 and, when checks are on, whose blockedShare is no more than 0.2. If the iterator runs dry first, it logs that no view out of 20 attempts passed and takes CollectionsKt.last(candidates). Everything learned about the other nineteen is gone by then, because coverage and blockedShare are plain locals that each pass overwrites.

So the fallback is the last draw rather than a judgement. Suppose checks are off, the third candidate has coverage 0.75 and the twentieth has 0.1. Both fail the 0.8 bar, and the present code shows the one at 0.1. The loop already paid to measure the better one and simply has no memory of it.

What I need is a way to say how far a candidate is from passing, and a record of the smallest distance so far. I express it as a shortfall: the coverage missing below 0.8, divided by 0.8, plus the blocked share above 0.2, divided by 0.8, which is the room left between 0.2 and 1. Each part runs from 0 to 1, so an empty view and a fully blocked view are equally bad, and neither measure outweighs the other merely because of its scale.

With those numbers the example comes out as it should. The candidate at 0.75 has a shortfall of about 0.0625 and the one at 0.1 has about 0.875, so the third candidate is shown. With checks on, a view at coverage 0.9 and blocked share 0.5 scores about 0.375, while one at coverage 0.6 and blocked share 0.1 scores about 0.25, so the second wins although its coverage is lower.

The blocked share must only matter when it matters to the check. The present condition ignores it while check is false, and ranking by it in that case would punish views for something the caller has switched off. I therefore pass zero for the blocked share when check is false, and the shortfall is then coverage alone. The record still keeps the real measured share, so the log reports what was found.

I also let the shortfall drive the loop condition, so that the pass rule and the ranking cannot drift apart. A coverage of exactly 0.8f gives zero, as does a blocked share of exactly 0.2f, and both pass today. Anything strictly below or above gives a positive float, since the difference of two unequal floats is not zero and dividing by 0.8 keeps it positive. Continuing while the shortfall is greater than zero accepts precisely the candidates that the old condition accepts.

The harder part is the camera. The comment on the fallback says the last candidate's own pass has already framed the camera for it, and that is only true of the last one. If I merely returned an earlier view, it would be drawn with the twentieth candidate's framing, possibly for a map of another size. The position each view was judged at has to be kept and put back.

Calling frameMap again with the best view's size is the obvious shortcut, but I don't want to trust it alone. Whether it places the camera at the same spot each time is something I still have to check; if it picks a spot at random, the view would be judged in one place and shown in another. So I call it for whatever depends on the size, then set the saved x and y over its placement and update the camera. If zoom is also varied per call, that would need saving too, which is worth confirming.

The overlay needs the same care. Each pass asks the overlay to select its visible entries for a rectangle, and the same view can probably be drawn more than once among the 20. A later pass over it would leave the overlay holding entries for a different rectangle. Restoring therefore calls updateVisibleEntries with the rectangle saved for the best pass, which leaves the overlay as it stood when that pass was measured.

I considered sorting all candidates after measuring every one and always showing the best. That would change the usual case: today the first passing view wins and the loop stops there, which keeps the reroll short and the choice varied. Always taking the top score would favour the same few views on every switch. Loosening the two limits after some number of failures is another route, but it adds tuning values and still shows an arbitrary view among those that squeeze through. Ranking only the failures leaves the normal path alone.

Ties need a rule. I compare with less than or equal, so that among equal shortfalls the later candidate is kept. When every candidate scores the same, for instance when all have zero coverage and checks are off, the view shown is the last one, as it is now. The first pass always sets the record because it starts as null, and since 20 candidates are tried before the iterator is exhausted, the fallback never meets an empty one.

The message has to change, because saying it is showing the last view would be false. I keep its opening and finish with the closest view's name and its coverage and blocked figures. That tells whoever reads the log whether the map set barely misses or is hopeless, which the present text cannot. The class comment and the switchMap comment get a clause about the fallback as well.

For callers nothing in the signature moves. ScreenCallback calls switchMap with true and ScreenTask with false, and both reach the same reroll. What they can notice is a different view and camera position when all candidates fail, plus the new log text. The extra cost is one small object whenever a candidate matches or beats the record, and one more framing and overlay selection in the failing case only.

A test should pin the fallback first: a failing set where a middle candidate is closest ends with that view as currentView and the camera at the position it was judged at. A second should draw one view at two positions and confirm the better position and its overlay entries come back. Others should fix the edges: coverage of exactly 0.8 passes, blocked share of exactly 0.2 passes with checks on, and a heavily blocked view loses nothing in the ranking with checks off.

@@ -2,7 +2,8 @@
  * Draws a tile map chosen from a list of map views and moves between views on demand or on a
  * timer. switchMap either pins the first view when a screenshot path is set, or draws up to 20
  * random candidates and keeps the first with enough overlay coverage and, when checks are on, few
- * blocked tiles; it also counts switches and calls a refresh action at a threshold worked out from
+ * blocked tiles, or the one that came closest when none qualifies; it also counts switches and
+ * calls a refresh action at a threshold worked out from
  * the map size. render applies held keys to the camera, sets the renderer's bounds from the
  * camera, draws every layer with a brightness uniform and, on the requested frame, writes the
  * framebuffer to a PNG. switchMap and render share views, currentView, the camera and the
@@ -45,6 +46,10 @@
     public static final NamedLogger LOG = new NamedLogger(MapScreen.class.getName());
     // Tile kinds counted as blocked when judging a candidate view
     public static final Set BLOCKED_TILE_KINDS = SetsKt.setOf(new Integer[]{3, 1});
+    // Share of the view's cells the overlay must cover for a candidate to pass
+    private static final float MIN_COVERAGE = 0.8f;
+    // Largest blocked share a candidate may have to pass while checks are on
+    private static final float MAX_BLOCKED_SHARE = 0.2f;
 
     public final HostActionDispatcher scope;
     public final MapCamera camera;
@@ -170,7 +175,8 @@
 
     /**
      * Picks the view to draw and frames the camera for it; forceSwitch skips the interval check
-     * but not the counter or the candidate checks.
+     * but not the counter or the candidate checks. When no candidate passes, the one that came
+     * closest is shown, framed as it was when judged.
      */
     public final void switchMap(boolean forceSwitch) {
         ScreenshotRequest request = this.screenshot;
@@ -270,13 +276,18 @@
             MapView chosen;
             float coverage;
             float blockedShare;
+            float shortfall;
+            // Closest candidate so far, with the framing it was judged at.
+            RatedView best = null;
             do {
-                // When all 20 fail, the last candidate is shown anyway; its own pass has already
-                // framed the camera for it.
+                // When all 20 fail, the closest one is shown. Later passes have moved the camera
+                // since it was judged, so its framing is put back first.
                 if (!iterator.hasNext()) {
+                    chosen = best.view;
+                    restoreFraming(best);
                     ActivityLauncher.app.log(LOG.tag,
-                            LOG.format("No view out of 20 attempts passed the checks; showing last view"));
-                    chosen = (MapView) CollectionsKt.last(candidates);
+                            LOG.format("No view out of 20 attempts passed the checks; showing closest view '" + chosen.name
+                                    + "' (coverage " + best.coverage + ", blocked " + best.blockedShare + ")"));
                     break;
                 }
                 chosen = (MapView) iterator.next();
@@ -425,7 +436,14 @@
                     blockedShare = 0.0f;
                 }
                 ActivityLauncher.app.getClass();
-            } while (!(coverage >= 0.8f) || (check && blockedShare > 0.2f));
+
+                // With checks off, blocked tiles neither fail a candidate nor lower its rank.
+                shortfall = measureShortfall(coverage, check ? blockedShare : 0.0f);
+                // On a tie the later candidate is kept.
+                if (best == null || shortfall <= best.shortfall) {
+                    best = new RatedView(chosen, camX, camY, visible, coverage, blockedShare, shortfall);
+                }
+            } while (shortfall > 0.0f);
 
             // The logged times split the reroll from showing the view, together with the switch
             // number and threshold.
@@ -667,4 +685,52 @@
         runner.job = null;
     }
 
+    /**
+     * Tells how far a candidate is from passing: zero when it passes, otherwise the missing
+     * coverage plus the excess blocked share, each scaled to 0..1 so that they weigh the same.
+     */
+    private static float measureShortfall(float coverage, float blockedShare) {
+        // Example: coverage 0.6 and blocked share 0.1 give 0.2 / 0.8 + 0, about 0.25.
+        float missingCoverage = Math.max(0.0f, MIN_COVERAGE - coverage) / MIN_COVERAGE;
+        float excessBlocked = Math.max(0.0f, blockedShare - MAX_BLOCKED_SHARE) / (1.0f - MAX_BLOCKED_SHARE);
+        return missingCoverage + excessBlocked;
+    }
+
+    /**
+     * Puts the camera and the view's overlay back to the state in which the view was judged.
+     */
+    private void restoreFraming(RatedView rated) {
+        MapCamera cam = this.camera;
+        // frameMap sets up the camera for the view's size; the saved position then overrides its
+        // placement.
+        cam.frameMap(rated.view.size);
+        cam.position.set(rated.cameraX, rated.cameraY, 0.0f);
+        cam.update();
+        // The same view may have been judged again elsewhere, so its entries are selected anew.
+        ((SpawnIndex) rated.view.overlay.getValue()).updateVisibleEntries(rated.visible);
+    }
+
+    /**
+     * A judged candidate with its measures and the camera placement they were taken at.
+     */
+    private static final class RatedView {
+        final MapView view;
+        final float cameraX;
+        final float cameraY;
+        final Rectangle visible;
+        final float coverage;
+        final float blockedShare;
+        final float shortfall;
+
+        RatedView(MapView view, float cameraX, float cameraY, Rectangle visible, float coverage, float blockedShare, float shortfall) {
+            this.view = view;
+            this.cameraX = cameraX;
+            this.cameraY = cameraY;
+            this.visible = visible;
+            this.coverage = coverage;
+            this.blockedShare = blockedShare;
+            this.shortfall = shortfall;
+        }
+    }
+
 }
